On the screen for opening a TV listing, nothing stops a second tap on the submit button while the first submission is still running, so the same name, description and cover can be sent twice. The reported upload percentage is also thrown away. While a submission runs, further submits should be ignored, the name, description and cover should be locked with the cover visibly dimmed, and the button should show how far the upload has got, or that it is submitting. After a failure everything should become editable again, with the entries intact, so the user can retry.

The submit branch of the click listener reads the two text fields, checks them and the cover, and calls uploadtv on the shared UploadTvMgr. Nothing in that branch records that a submission has begun. The listener stays attached to tv_Right and nothing there disables the view, so the next tap goes through the same checks, finds the same values and makes the same call again.

An example makes this concrete. Say the name is "A厅", the description is "欢迎" and picpath is "/cache/cover.jpg". Two taps a second apart give two uploadtv calls with those three values and the same updelegate. Whether the server then opens two listings or rejects the second I can't tell from here, but the user asked for one. With the new lines the first tap sets uploading to true before the call, and the second returns at the top of the branch, so there is exactly one call.

The second gap is progress. onUploadProgress receives a percentage and has an empty body. The file's header says the callbacks drive the progress bar, but the number itself reaches nobody. On a slow connection that is probably what provokes the second tap: the user can't tell a moving upload from a stuck one. Both gaps have the same root, which is that the screen has no notion of a submission in flight, so I want to solve them together.

I hold that notion in two fields, uploading and uploadpercent, and let one method, showUploadState, apply them to the views. The alternative is to scatter setEnabled and setText calls through the click listener and each callback. That would work at first, but each place would have to know the whole set of views, and a view rebuilt halfway through would come up in the wrong state. With the state in fields, any place that changes it calls the same method.

Disabling the button alone isn't quite enough. A click that the platform has already queued can still reach the listener after the view is disabled, so the check on uploading at the top of the submit branch is the real guarantee and the disabled button is the visible side of it. I put the check before the fields are read, so a repeated tap produces no validation toast either.

The order at the point of submission matters. I set the flag and lock the form before calling uploadtv, not after it returns. If the manager reports a failure from inside the call, onUploadFinish clears the flag and unlocks the form, and nothing afterwards overwrites that. Setting the flag after the call would leave the form locked for good in that case. I could wait for onUploadStart instead, but any delay between the tap and that callback would keep open the window I am trying to close.

The name, description and cover are locked along with the button. The values have been handed over by then, so typing or choosing another picture during the upload would show the user something other than what is being sent. A disabled ImageView normally looks just like an enabled one, so I also set the cover's alpha to 0.5f while the submission runs and back to 1f if it fails. The return button is not among the views showUploadState touches, so locking the form does not trap anyone on the screen.

For the percentage I use the text of the button that was just tapped, since it is where the user is looking and it needs no new layout element. A report of 45 leaves the button unchanged under the present lines; under the new ones it reads "45%". Reports of 0 and 100 read "提交中" instead. At 0 there is nothing useful to say yet, and at 100 the cover has been sent but the server call that follows it is still pending, so "100%" would claim more than is true. Values outside the range fall into the same wording without a separate case.

I don't know which thread the manager reports progress on, so the update goes through rootview.post, which is right either way. That introduces a small delay, and a progress report could be run after a failure has already unlocked the form. The posted Runnable therefore checks uploading first and does nothing if a failure has unlocked the form. Without that check a late report would still overwrite uploadpercent and refresh the views on a form that is ready for a retry.

In the failure branch I clear uploading and refresh the views before showing the existing toast. The text fields are only disabled and never emptied, and picpath is not touched, so a retry sends what the user already entered. The percentage is reset at the next submission, so a retry after a failure at 80 starts from "提交中" and does not briefly repeat the old figure.

On success I leave the flag set on purpose. That branch calls close() and then shows MyTvFragment, and if closing is animated the button may stay on screen for a moment. Unlocking there would reopen the same gap right after the listing has been opened. A flag that stays set does no harm later, because MyTvFragment opens this screen with a new UploadTvFragment each time, and a new instance starts with uploading false.

The view can also be rebuilt while the same fragment instance lives on, for example when it comes back from behind another fragment. A freshly inflated layout would look idle although a submission is running. So onCreateView checks the flag just before returning, makes the progress bar visible and applies the state, including the last percentage. When nothing is running that block is skipped and the layout comes up as it is inflated. A new fragment instance after the activity is recreated knows nothing of the old submission, and I leave that case out.

One dependency needs checking in UploadTvMgr: the lock relies on every failed submission ending in onUploadFinish(false). If some error path never reports back, the form stays locked until the user leaves and reopens the screen. I considered a timeout, but any length I picked would be a guess, and one that fires too early would allow the very duplicate I want to prevent. A missing callback would be a fault to mend in the manager.

A test should pin down that two submits in a row with valid fields reach the manager once, and that after onUploadFinish(false) a further submit reaches it again with the same three values. It should check that the fields, cover and button are disabled in between and enabled after the failure. For the label, 0, 45 and 100 should give "提交中", "45%" and "提交中", and a progress report that runs after a failure should leave "开通" in place. A submission with an empty field should leave the form unlocked, since the flag is only set once all the checks have passed.

@@ -3,7 +3,9 @@
  * and taps the right-hand title button to submit. The cover passes through ImgUtil's photo choice
  * and then a UCrop crop, and only the cropped file's path is kept. Submitting hands the name,
  * description and cover path to the shared UploadTvMgr. That manager's callbacks, received in
- * updelegate, drive the progress bar and, on success, replace this screen with MyTvFragment.
+ * updelegate, drive the progress bar and the percentage shown on the title button and, on success,
+ * replace this screen with MyTvFragment. From the moment of submitting until a failure is reported
+ * the form is locked, so that one listing is sent only once.
  */
 package com.zenbedor.ui.tv.up;
 
@@ -42,6 +44,19 @@
 	View rootview;
 	
 	/**
+	 * True from the moment a submission is handed to UploadTvMgr until it is reported as failed. It
+	 * stays true after a success, because the screen is closed then. Read and written on the main
+	 * thread only.
+	 */
+	boolean uploading = false;
+	
+	/**
+	 * Last percentage reported for the running submission; it means nothing while uploading is
+	 * false.
+	 */
+	int uploadpercent = 0;
+	
+	/**
 	 * All three clickable views wired in onCreateView share this listener, which tells them apart
 	 * by view id.
 	 */
@@ -49,6 +64,12 @@
 		public void onClick(View v) {
 			if(v.getId()== R.id.tv_Right)
 			{
+				// A tap that was already queued can still arrive after the button is disabled, so
+				// the flag decides and not the state of the view.
+				if(uploading)
+				{
+					return;
+				}
 				EditText titleview = (EditText) rootview.findViewById(R.id.titleview);
 				EditText desview   = (EditText) rootview.findViewById(R.id.desview);
 				String title = titleview.getText().toString();
@@ -70,6 +91,11 @@
 					BaseToast.show("封面不能为空");
 					return;
 				}
+				// Lock the form before the call: a failure reported from inside uploadtv must find
+				// the lock in place to be able to undo it.
+				uploading = true;
+				uploadpercent = 0;
+				showUploadState();
 				UploadTvMgr.getInstance().uploadtv( title, des, picpath, updelegate);
 				
 			}
@@ -93,7 +119,18 @@
 		}
 
 		@Override
-		public void onUploadProgress(int percent) {
+		public void onUploadProgress(final int percent) {
+			// post() brings the update to the main thread, whichever thread reports it. By the
+			// time it runs the submission may have failed, and then the button is left alone.
+			rootview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!uploading)
+						return;
+					uploadpercent = percent;
+					showUploadState();
+				}
+			});
 			
 		}
 
@@ -107,6 +144,10 @@
 				close();
 				FragmentControl.getInstance().showMainFrag(new MyTvFragment(),"MyTvFragment");
 			} else {
+				// Only a failure unlocks the form. After a success it stays locked, so that no
+				// second submission can start while the screen is closing.
+				uploading = false;
+				showUploadState();
 				BaseToast.show("开通失败，请稍后再试");
 			}
 		}
@@ -125,7 +166,43 @@
 		rootview.findViewById(R.id.tv_Right).setOnClickListener(onclick);
 		rootview.findViewById(R.id.returnbtn).setOnClickListener(onclick);
 		rootview.findViewById(R.id.coverview).setOnClickListener(onclick);
+		// A view that is rebuilt in the middle of a submission has to show it as still running.
+		if (uploading) {
+			rootview.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			showUploadState();
+		}
 		return rootview;
+	}
+	
+	/**
+	 * Applies uploading and uploadpercent to the form: while a submission runs, the name, the
+	 * description, the cover and the title button are disabled and the button tells the progress.
+	 * The return button is never locked.
+	 */
+	private void showUploadState() {
+		rootview.findViewById(R.id.titleview).setEnabled(!uploading);
+		rootview.findViewById(R.id.desview).setEnabled(!uploading);
+		
+		// A disabled picture looks no different from an enabled one, so the cover is dimmed too.
+		View coverview = rootview.findViewById(R.id.coverview);
+		coverview.setEnabled(!uploading);
+		coverview.setAlpha(uploading ? 0.5f : 1f);
+		
+		TextView rightview = (TextView) rootview.findViewById(R.id.tv_Right);
+		rightview.setEnabled(!uploading);
+		rightview.setText(getSubmitText());
+	}
+	
+	/**
+	 * Text of the title button for the current state. At 0 nothing has been sent yet, and at 100
+	 * the server call after the cover upload is still to come, so both get a text without a number.
+	 */
+	private String getSubmitText() {
+		if (!uploading)
+			return "开通";
+		if (uploadpercent > 0 && uploadpercent < 100)
+			return uploadpercent + "%";
+		return "提交中";
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
